The prohibited-turn constraint can only forbid turns that are stored in the network's link user data. There is no way to forbid a turn for a particular set of searches (for example a temporary closure or a rule that is not yet in the network data) without changing the stored network. Callers should be able to register and withdraw extra prohibited turns on a constraint instance, by from-link id and to-link id. These turns should be enforced in both search directions exactly like the stored ones, and the user-data format must stay untouched.

Today `isSatisfied` takes the link being left and reads its prohibited list from user data category 0 at index 2. In direction 2 it first swaps the two links, so the check always runs in travel order. If that array is non-null and non-empty and the node is not in `fullyExpandedNodes`, `isTurnValid` scans it for the id of the next link. Otherwise the transition is legal. The only source of prohibited turns is therefore the stored network data. Forbidding one more turn means rewriting the link user data. This constraint is created with the no-argument constructor by the route server and in the library tests, and that path must keep behaving the same.

I want turns that can be supplied at run time, keyed the same way as the stored data. The key is the id of the link being left, and the value is the ids of the links that may not follow it. I will keep them in a `LongHashMap<long[]>` next to the two expansion structures. Storing a plain `long[]` rather than a `LongHashSet` has two benefits. First, the existing `isTurnValid` can check it unchanged. Second, removal needs nothing from `LongHashSet` beyond what the file already uses: I rebuild a shorter array, or drop the key when the last entry goes. When a key's list becomes empty it is removed, so a stored array is never empty. That lets me treat "non-null" as "has run-time turns".

I considered a sibling constraint class holding only run-time turns, added to the same constraint list. That would duplicate all of the `VisitedLinks` bookkeeping. It would also keep its own idea of which nodes are partially expanded. Two constraints can then disagree about a node that one of them considers fully expanded. Folding the extra turns into this class keeps one set of expansion state for both sources.

The public surface is four methods on the constraint. `addProhibitedTurn(from, to)` appends to the array, or creates a one-element array, and returns false if the pair is already there. `removeProhibitedTurn(from, to)` returns false if the pair was never registered. `clearProhibitedTurns()` empties the map. `isProhibitedTurnRegistered(from, to)` answers a lookup. Because `add` refuses duplicates, a stored array holds each to-id at most once. So `remove` can safely size the new array as one shorter and copy every other id. Replacing an array relies on `put` overwriting the previous value for the key, which is probably the map's behaviour.

The lookup of run-time turns has to happen after the direction-2 swap. At that point `currentLink` is the travel-order incoming link and `linkToExpand` is the travel-order outgoing link, just as for the user-data array. A turn registered as (A, B) then means "A may not be followed by B" whichever way the search runs. This matches the stored data.

The tracking condition changes from "user-data array non-empty" to "user-data array non-empty, or run-time turns present". Take a link with no stored list but a registered turn. The node must still get a `VisitedLinks` entry and still count allowed next links. Otherwise `isCurrentNodePartiallyExpanded` and `isNextNodePartiallyExpanded` would not report it, and the search would treat the node as a plain one. The legality test becomes the conjunction of two `isTurnValid` calls, one per source.

For that conjunction `isTurnValid` must accept a null array, because either source may be missing for a given link. A null array simply prohibits nothing and returns true. Existing calls never pass null: the old condition already excluded a null user-data array before calling it. So adding the null case does not change any current result.

Example one: link 10 enters node 5, its user data lists {11}, and a caller has registered (10, 12). The next link is 12. Under the present lines, 12 is not in {11}, so the transition is legal and 12 is added to the node's visited set. Under the new lines, the run-time array {12} matches and the transition is rejected. `visitedLinks.unproductive()` counts it toward the 1024 limit, just like a stored prohibition.

Example two: link 20 has a null user-data array and a registered turn (20, 21). Under the present lines the else branch runs: the node is removed from `partiallyExpandedNodes` and the transition to 21 is legal. Under the new lines the node gets a `VisitedLinks` entry sized by `getNumberOfOutLinks()`, and the move to 21 is rejected. A move from 20 to 22 is still legal and is recorded as visited.

Run-time turns share the existing weakness of the stored ones. Once a node is in `fullyExpandedNodes`, its transitions are returned as legal without checking either source. I am deliberately not changing that here. It is how the expansion tracking works today, and the new turns should behave identically to stored ones rather than being stricter.

The state question is what happens when turns change. `fullyExpandedNodes` and `partiallyExpandedNodes` reflect checks made under the old set of turns. A node marked fully expanded before a turn was added would skip that turn entirely. So every successful add, remove or clear calls `reset()` to drop that state.

The registered turns themselves are configuration, not search state, so `reset()` does not touch them and they survive between searches. That matters because the route server probably keeps one instance alive across many requests. It also means the methods are meant to be called between searches. Calling one mid-search would throw away the expansion tracking of the search in progress.

Nothing persistent changes. Category 0, index 2 and the `long[]` user-data format stay as they are, and `getUserDataCategories` still returns the same array. With no registered turns, `extraProhibitedTurns.get` returns null for every link. In that case the condition, the legality result and the else branch reduce exactly to the present behaviour. The existing route assertions therefore get the same answers. The file header, the class Javadoc and the two comments around the tracking condition describe only the user-data source, so I am updating them to mention run-time turns.

A test should build the constraint, register a turn that lies on the current shortest route between two test nodes, and assert the route changes. Then it should remove the turn and assert the original route returns. It should also cover a link with no stored list, where the registered turn alone must be enforced, and run in both directions if the library exposes a bidirectional search. Finally, it should pin down the return values: false for a duplicate add and for removing an unregistered pair.

@@ -5,6 +5,8 @@
  * A node stays in the partial map until all its out-links are seen or more than 1024 checks in a
  * row add nothing, then moves to the fully expanded set. After that its transitions are returned
  * as legal without checking. reset clears both structures between searches.
+ * Turns can also be prohibited at run time, keyed by the id of the link being left; they are checked
+ * together with the user data list, are kept across reset, and clear the search state when changed.
  */
 package oracle.spatial.router.ndm;
 
@@ -19,7 +21,8 @@
 
 /**
  * Network constraint that prevents a transition from a link to any link
- * listed as a prohibited turn in the user data of that link.
+ * listed as a prohibited turn in the user data of that link, or registered
+ * for that link with addProhibitedTurn.
  * This constraint may be used in a bidirectional analysis.
  */
 public class ProhibitedTurnConstraint implements LODNetworkConstraint 
@@ -33,6 +36,8 @@
 
   private LongHashSet                 fullyExpandedNodes      = new LongHashSet(1<<10);
   private LongHashMap<VisitedLinks> partiallyExpandedNodes  = new LongHashMap<VisitedLinks>(1<<10);
+  /** Prohibited turns registered at run time, keyed by the id of the link being left; never empty arrays */
+  private LongHashMap<long[]>       extraProhibitedTurns    = new LongHashMap<long[]>(1<<6);
   private static Logger log = Logger.getLogger("oracle.spatial.router.ndm.ProhibitedTurnConstraint");
 
   @SuppressWarnings("unused")
@@ -93,8 +98,90 @@
   {
   }
 
+  /**
+   * Prohibits the turn from the link fromLinkId to the link toLinkId, in travel order, in addition
+   * to the turns listed in the link user data. Returns false if the turn was already registered.
+   * The search state is cleared, so this should be called between searches.
+   */
+  public boolean addProhibitedTurn(long fromLinkId,long toLinkId)
+  {
+    long[] toLinkIds = extraProhibitedTurns.get(fromLinkId);
+
+    if(toLinkIds == null)
+    {
+      toLinkIds = new long[] {toLinkId};
+    }
+    else
+    {
+      if(!isTurnValid(toLinkIds,toLinkId))
+        return(false);
+
+      long[] grown = new long[toLinkIds.length+1];
+      System.arraycopy(toLinkIds,0,grown,0,toLinkIds.length);
+      grown[toLinkIds.length] = toLinkId;
+      toLinkIds = grown;
+    }
+
+    extraProhibitedTurns.put(fromLinkId,toLinkIds);
+    reset();
+    return(true);
+  }
+
+  /**
+   * Removes a turn registered with addProhibitedTurn. Turns from the link user data are not
+   * affected. Returns false if the turn was not registered.
+   */
+  public boolean removeProhibitedTurn(long fromLinkId,long toLinkId)
+  {
+    long[] toLinkIds = extraProhibitedTurns.get(fromLinkId);
+
+    if(toLinkIds == null || isTurnValid(toLinkIds,toLinkId))
+      return(false);
+
+    if(toLinkIds.length == 1)
+    {
+      extraProhibitedTurns.remove(fromLinkId);
+    }
+    else
+    {
+      // Ids are never registered twice, so exactly one entry matches
+      long[] shrunk = new long[toLinkIds.length-1];
+      int j = 0;
+      for(int i=0;i<toLinkIds.length;i++)
+      {
+        if(toLinkIds[i] != toLinkId)
+          shrunk[j++] = toLinkIds[i];
+      }
+      extraProhibitedTurns.put(fromLinkId,shrunk);
+    }
+
+    reset();
+    return(true);
+  }
+
+  /**
+   * Removes all turns registered with addProhibitedTurn.
+   */
+  public void clearProhibitedTurns()
+  {
+    extraProhibitedTurns.clear();
+    reset();
+  }
+
+  /**
+   * True if the turn from fromLinkId to toLinkId was registered with addProhibitedTurn.
+   */
+  public boolean isProhibitedTurnRegistered(long fromLinkId,long toLinkId)
+  {
+    return(!isTurnValid(extraProhibitedTurns.get(fromLinkId),toLinkId));
+  }
+
   private boolean isTurnValid(long[] prohibitedTurnIds,long currId)
   {
+    // A missing list prohibits nothing
+    if(prohibitedTurnIds == null)
+      return(true);
+
     int numProhibitedTurns = prohibitedTurnIds.length;
 
     for(int i=0;i<numProhibitedTurns;i++)
@@ -135,8 +222,14 @@
 
     long[] prohibitedTurnIds = ((long[])currentLink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_PTURN));
 
-    // Only links with a non-empty prohibited list and nodes not yet fully expanded are tracked.
-    if(prohibitedTurnIds != null && prohibitedTurnIds.length > 0 && !fullyExpandedNodes.contains(currNodeId))
+    // Turns registered at run time for the link being left, also in travel order
+    long[] extraTurnIds = extraProhibitedTurns.get(currentLink.getId());
+
+    boolean hasProhibitedTurns = (prohibitedTurnIds != null && prohibitedTurnIds.length > 0) || extraTurnIds != null;
+
+    // Only links with a non-empty prohibited list, from user data or registered at run time, and
+    // nodes not yet fully expanded are tracked.
+    if(hasProhibitedTurns && !fullyExpandedNodes.contains(currNodeId))
     {
       VisitedLinks visitedLinks = partiallyExpandedNodes.get(currNodeId);
 
@@ -146,7 +239,7 @@
         partiallyExpandedNodes.put(currNodeId,visitedLinks);
       }
 
-      isLegalTransition = isTurnValid(prohibitedTurnIds,linkToExpand.getId());
+      isLegalTransition = isTurnValid(prohibitedTurnIds,linkToExpand.getId()) && isTurnValid(extraTurnIds,linkToExpand.getId());
 
       if(isLegalTransition)
       {
@@ -168,8 +261,8 @@
     }
     else
     {
-      // The node is dropped from the partial map when the incoming link has no prohibited turns or
-      // the node is already fully expanded.
+      // The node is dropped from the partial map when the incoming link has no prohibited turns in its
+      // user data or registered at run time, or the node is already fully expanded.
       partiallyExpandedNodes.remove(currNodeId);
     }
 
